When the clip photo layout is missing more than one of its required views, binding fails on the first one only. The crash names that single id, so after fixing it a developer rebuilds and runs again just to find the next one. Binding should check every required view and report all the missing ones in a single exception, in field order. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind as it does now, and the fragment using it must not need to change.

Today bind uses a labeled block named missingId. Before each of the five lookups it sets the local id to that view's resource id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns id into its package:type/entry name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The class header and the inline comment both describe this short-circuit on purpose. Their own example says a missing done_view leaves id at R.id.done_view even though ctt_center was already found.

The weakness follows from that design. Once one view is missing, bind never looks at the views after it. Take a layout variant that drops both done_view and title_right_rl. Under the present lines, bind finds ctt_center, fails on done_view, and throws a message naming done_view only. title_right_rl is never looked up. The developer restores done_view, runs again, and only then learns about title_right_rl. The five ids are fixed and cheap to check, so there is no reason to stop early. The information is there and the control flow throws it away.

What I want is for every lookup to run, with each null recording its id. The exception is thrown once, after all five lookups, and only if something was recorded. The clearest shape is a small private generic helper that wraps findChildViewById: it takes the root, the id and a list of missing ids, adds the id to the list when the result is null, and returns the result either way. bind then reads as five plain assignments, one emptiness check, and the constructor call. The labeled block and the shared mutable id variable go away, because nothing depends on "the last id tried" any more.

I also considered keeping the labeled block and replacing each break with an add followed by a flag check. That keeps a block whose only purpose was the early exit, and it repeats the same three lines five times. The helper also keeps the types lined up. findChildViewById is already generic in its view type, so the helper can be generic in the same way, and the assignment in bind picks the concrete type: TextView, ShapeTextView, ClipImageLayout, ImageView or RelativeLayout. That matches how the present code infers the type for each local.

The message needs care. Any code or log search that matches "Missing required view with ID: " has to keep working when a single view is missing. So a second private helper builds the exception. With exactly one missing id it produces the current text unchanged: that prefix, concatenated with getResourceName of the id. With more than one it uses the plural prefix "Missing required views with IDs: " and lists each resolved name, separated by a comma and a space, in the order bind looked them up. The order is field order, the same order the present code walks, so the first name in the list is always the one the old code would have reported.

For the example with done_view and title_right_rl missing, the new message names done_view's resource name and then title_right_rl's. Those are probably under the com.bramevo.international package, since R comes from there, though getResourceName decides that at run time. For a layout missing only id_clipImageLayout, the old and new messages are identical: "Missing required view with ID: " plus that one resolved name.

The helper returns the exception and bind throws it, rather than the helper throwing. That way bind's control flow shows at its own call site that it ends there. The cost is that the exception's stack trace starts in the message helper, one frame below bind. Anyone reading the trace still sees bind directly beneath it, so I accept that.

Types also interact with the new flow. Every local is assigned through a checked cast at the call site. If a view with one of these ids exists but has the wrong class, a ClassCastException fires at that lookup, as it does today. Lookups after it do not run, and bind never reaches its check, so in that case no missing view gets reported, even one that came before the wrongly typed one. I leave that as it is. A wrongly typed view is a different fault from a missing one, and merging the two into a single report would mean catching and rethrowing casts, which changes more than the task asks.

The root cast to FrameLayout stays where it is. It still runs only after all five children were found, which is exactly what its comment says, so that comment stays true. It only moves out one level of indentation because the labeled block is gone. Constructor arguments and their order do not change, so the returned object is the same as today for any layout that binds.

inflate does not change. It still adds the root to the parent before calling bind, and its comment about a failed bind leaving the root attached is still accurate. A failing bind still throws a NullPointerException, only possibly naming more ids.

The header comment at the top of the file describes the short-circuit: "A lookup that returns null ends the search at once". That sentence becomes false, so I rewrite it to say every lookup runs, a single missing view keeps the single-view message, and several are listed together in field order. The inline comments about the labeled block and the done_view example go away along with the block, and the new comment above the lookups uses the two-view example to explain why the search no longer stops early.

The list of missing ids needs java.util.ArrayList and java.util.List. Those are the only new imports. I place them in their own group after the project imports, keeping the existing grouping by origin. Joining the names uses a StringBuilder instead of an Android text helper, so the file takes on no new framework dependency just for a separator.

Callers see nothing different on the success path. The fragment reads idClipImageLayout, doneView, cttCenter and ivCttLeft from the binding and calls bind indirectly through inflate. None of those fields or signatures change, so that code compiles and behaves as before. A test should pin down three cases on a root view with stubbed children. With all five present, the fields are the exact child instances. With exactly one missing, the message equals the old single-view text. With two or more missing, the plural prefix appears and the resolved names follow in field order, separated by ", ". The wrong-root case should also be checked: five children present on a non-FrameLayout root still yields a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the clip photo layout. inflate builds the layout and hands its root to bind, which looks
- * up five required children by id and wraps them, with the root, in one immutable object. A lookup
- * that returns null ends the search at once, and bind throws a NullPointerException naming that
- * id. The root itself must be a FrameLayout for the final cast.
+ * up five required children by id and wraps them, with the root, in one immutable object. Every
+ * lookup runs, and bind throws a NullPointerException naming each id that came back null: one
+ * missing view keeps the single-view message, several are listed together in field order. The
+ * root itself must be a FrameLayout for the final cast.
  */
 package com.bramevo.international.databinding;
 
@@ -22,6 +23,9 @@
 import com.bramevo.android.framework.view.shape.ShapeTextView;
 import com.bramevo.international.R;
 import com.bramevo.international.customview.ClipImageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClipPhotoBinding implements ViewBinding {
 
@@ -85,49 +89,60 @@
 
     @NonNull
     public static FragmentClipPhotoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run in field order, and the first null jumps here with id naming it. For
-        // example, a missing done_view leaves id at R.id.done_view even though ctt_center was
-        // already found.
-        missingId: {
-            id = R.id.ctt_center;
-            TextView cttCenter = ViewBindings.findChildViewById(rootView, id);
-            if (cttCenter == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each one that returns null records its id. For
+        // example, a layout without done_view and title_right_rl reports both ids in one
+        // exception, where stopping at the first null would hide the second.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cttCenter = findRequired(rootView, R.id.ctt_center, missingIds);
+        ShapeTextView doneView = findRequired(rootView, R.id.done_view, missingIds);
+        ClipImageLayout idClipImageLayout =
+                findRequired(rootView, R.id.id_clipImageLayout, missingIds);
+        ImageView ivCttLeft = findRequired(rootView, R.id.iv_ctt_left, missingIds);
+        RelativeLayout titleRightRl = findRequired(rootView, R.id.title_right_rl, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This cast throws ClassCastException if the layout's root is not a FrameLayout; it
+        // runs only after all five children were found.
+        return new FragmentClipPhotoBinding((FrameLayout) rootView, cttCenter, doneView,
+                idClipImageLayout, ivCttLeft, titleRightRl);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result adds id to missingIds and is
+     * returned as is, so bind can finish every lookup before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, resolving each to its
+     * package:type/entry name. A single id keeps the one-view message; several are joined with
+     * ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.done_view;
-            ShapeTextView doneView = ViewBindings.findChildViewById(rootView, id);
-            if (doneView == null) {
-                break missingId;
-            }
-
-            id = R.id.id_clipImageLayout;
-            ClipImageLayout idClipImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (idClipImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ctt_left;
-            ImageView ivCttLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivCttLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.title_right_rl;
-            RelativeLayout titleRightRl = ViewBindings.findChildViewById(rootView, id);
-            if (titleRightRl == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the layout's root is not a FrameLayout; it
-            // runs only after all five children were found.
-            return new FragmentClipPhotoBinding((FrameLayout) rootView, cttCenter, doneView,
-                    idClipImageLayout, ivCttLeft, titleRightRl);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Resolves the id that failed to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
